On a group's security form, the permissions block disappears whenever view is deselected, even if someone has just edited permissions in it. Those edits still count as changes on the form, so an administrator can be left with pending changes that are no longer on screen.

Code that builds the form should be able to choose when the block shows: only with view, as now; also while it holds unsaved changes; or always. The choice takes effect immediately, can be read back, and rejects null. Forms that choose nothing, and the group definition's own form, must behave as today.

The visibility of the permissions group hangs on a single boolean. doViewSelected calls the superclass, leaves early for the group definition, for a missing definition or for a missing group, and then calls setVisible(true) or setVisible(false) purely according to selected. Nothing there asks whether the permissions table holds edits.

isChangeFound, on the other hand, does ask. It reads _permissionsTable.isChangesFound() whenever the table exists and combines the answer with the superclass result, with no reference to the view selection or to what is on screen. The two methods therefore disagree about whether the permissions matter: one hides them, the other still reports their edits.

Take an object with a permissions group where an administrator changes one permission and then deselects view. Assuming the deselection does not itself reset the rows, doViewSelected(false) reaches setVisible(false) and the group vanishes, while isChangeFound still returns true because the table reports a change. The form has something to save and no longer displays it.

I don't want to change this for everyone. Hiding permissions without view is a reasonable default, since the other permissions probably mean little on an object the group cannot view. The component factories build this form with the node, the group and the definition, and those calls should get exactly what they get now. So the behaviour becomes a choice on the form that starts at the present rule, and the constructor signature stays as it is.

A plain boolean would cover only the unsaved-changes case. There is a second sensible wish, which is to see the configured permissions regardless of view, for example when reviewing a group. Two booleans would allow a combination with no clear meaning, so I prefer one enum, PermissionsVisibility, with WITH_VIEW, WITH_VIEW_OR_CHANGES and ALWAYS. The names state the rule, and a setter and getter on the form are enough to use it.

The decision itself goes into shouldShowPermissions, which takes the view selection and returns a boolean. For the edited permission with view deselected, WITH_VIEW gives false, just as the current branch does. WITH_VIEW_OR_CHANGES gives true, because hasPermissionChanges reports the edit. With view deselected and no edit, WITH_VIEW_OR_CHANGES gives false and the group hides as usual, while ALWAYS gives true in both situations. With view selected, all three give true.

The setter has to act at once, otherwise a caller would choose a rule and see nothing until the next click on view. It could call doViewSelected(isViewSelected()), as the constructor does, but that also reruns the superclass handling, which has nothing to do with this choice. I would rather move the guards and the setVisible call into applyPermissionsVisibility and let both doViewSelected and the setter use it. The guards come along unchanged, so the group definition's form keeps whatever visibility the superclass gives it, and a form without a permissions group ignores the choice. The constructor comment that places the null check in doViewSelected then has to point to the new method.

Construction order deserves care. The superclass constructor may already call overridable methods, and at that point no field of this class is set, including the one holding the choice. If doViewSelected runs then, _bod is null and applyPermissionsVisibility returns before the switch can meet a null enum. The field initialiser runs straight after the superclass constructor, so WITH_VIEW is in place by the time this constructor's own body applies the view selection.

With WITH_VIEW_OR_CHANGES the group can be on screen only because of edits, so it should go away once those edits are no longer pending. Two moments in this class suggest that. One is a confirmed revert, right after doRevertRecursively succeeds. The other is initOrigValuesMapForTracking, whose override currently just delegates and whose name says that the baseline for tracking is being recorded. Both can call refreshChangedPermissions, which does nothing unless that particular rule is chosen. It compares with ==, so a call during the superclass constructor, when the field is null, is harmless, and the default rule gains no additional visibility updates.

One thing still has to be checked against the superclass and the table: whether the baseline is recorded again after a save, and whether the permissions table's own baseline is already renewed when the form's method returns. If it is not, the group simply stays on screen until view is next deselected. That errs towards showing too much, which is the better side here. The same applies if someone undoes an edit by hand with view deselected, since no event in this class announces that.

For change detection I want one definition of an edited permissions table. hasPermissionChanges keeps the null check and the isChangesFound call, and isChangeFound stores its result in changesFoundFlag before asking the superclass. I keep that order deliberately: inlining the call behind the || would skip the table whenever the superclass already finds a change, and I have no reason to alter when the table is asked.

In the revert listener the refresh sits inside the try, after the revert. If a PersistenceException is thrown, the error dialog appears as now and the visibility is left alone, because the edits may well still be there. Cancelling the dialog doesn't touch it either.

Null is not a rule, and storing it would only fail inside the switch, after the earlier choice has been overwritten. The setter therefore throws IllegalArgumentException before it assigns anything, so the earlier choice survives a bad call. The way back to today's behaviour is to pass WITH_VIEW, which hides the group again immediately if view is deselected, even with edits pending.

A test should first pin the default: a new form reports WITH_VIEW, and doViewSelected(false) hides the group even when the table has edits. Then, with WITH_VIEW_OR_CHANGES, deselecting view should hide an unedited group and keep an edited one, and a confirmed revert that clears the edits should hide it. ALWAYS should show the group as soon as it is set with view deselected. The group definition and a form without permission rows should accept every choice without failing, and null should be refused with the earlier choice intact. Finally, isChangeFound should return the same answer under all three rules, since this choice concerns display only.

@@ -37,12 +37,29 @@
      * Null when security is hidden; isChangeFound then counts only the superclass changes.
      */
     private PermissionsTable _permissionsTable;
+    /**
+     * Decides when the permissions group is on screen. Still null while the superclass constructor
+     * runs, when there is no permissions group yet.
+     */
+    private PermissionsVisibility _permissionsVisibility = PermissionsVisibility.WITH_VIEW;
+    
+    /**
+     * The choices for when the permissions group is shown.
+     */
+    public enum PermissionsVisibility {
+        /** Only while view is selected. */
+        WITH_VIEW,
+        /** While view is selected, and also while the permissions table has unsaved changes. */
+        WITH_VIEW_OR_CHANGES,
+        /** Whatever the view selection is. */
+        ALWAYS
+    }
     
     public SecurityForm(ConfigurableTreeNode node, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
         super(node, group, bod);
         
-        // Assigned before doViewSelected runs below, so the null check in that method passes for a
-        // real definition.
+        // Assigned before doViewSelected runs below, so the null check in
+        // applyPermissionsVisibility passes for a real definition.
         _bod = bod;
         
         if (!BusinessObjectNode.shouldHideSecurity(bod)) {
@@ -66,14 +83,29 @@
     @Override
 	protected void initOrigValuesMapForTracking() {
 		super.initOrigValuesMapForTracking();
+		// With a new baseline, earlier edits may no longer count as unsaved.
+		refreshChangedPermissions();
+	}
+
+	public PermissionsVisibility getPermissionsVisibility() {
+		return _permissionsVisibility;
+	}
+
+	/**
+	 * Chooses when the permissions group is shown and applies the choice at once. It has no effect
+	 * on the form of the group definition, or on a form without a permissions group.
+	 */
+	public void setPermissionsVisibility(PermissionsVisibility permissionsVisibility) {
+		if (permissionsVisibility == null) {
+			throw new IllegalArgumentException("permissionsVisibility must not be null");
+		}
+		_permissionsVisibility = permissionsVisibility;
+		applyPermissionsVisibility(isViewSelected());
 	}
 
 	@Override
 	protected boolean isChangeFound() {
-		boolean changesFoundFlag = false;
-    	if (_permissionsTable != null) {
-    		changesFoundFlag = _permissionsTable.isChangesFound();
-		}
+		boolean changesFoundFlag = hasPermissionChanges();
 		return (super.isChangeFound() || changesFoundFlag); 
 	}
 	
@@ -109,6 +141,14 @@
     @Override
     protected void doViewSelected(boolean selected) {
         super.doViewSelected(selected);
+        applyPermissionsVisibility(selected);
+    }
+
+    /**
+     * Shows or hides the permissions group for the given view selection, without running the
+     * superclass handling of that selection again.
+     */
+    private void applyPermissionsVisibility(boolean viewSelected) {
         // For the group definition, or while no definition is set, visibility is left as the
         // superclass set it.
         if (_bod == null || _bod.equals(AdfGroup.DEFINITION)) {
@@ -118,10 +158,31 @@
         if (_permissions == null) {
             return;
         }
-        if (selected) {
-            _permissions.setVisible(true);
-        } else {
-            _permissions.setVisible(false);
+        _permissions.setVisible(shouldShowPermissions(viewSelected));
+    }
+
+    private boolean shouldShowPermissions(boolean viewSelected) {
+        switch (_permissionsVisibility) {
+            case ALWAYS:
+                return true;
+            case WITH_VIEW_OR_CHANGES:
+                return viewSelected || hasPermissionChanges();
+            default:
+                return viewSelected;
+        }
+    }
+
+    private boolean hasPermissionChanges() {
+        return _permissionsTable != null && _permissionsTable.isChangesFound();
+    }
+
+    /**
+     * Called when unsaved changes may have gone away. Only WITH_VIEW_OR_CHANGES depends on them,
+     * so the other choices leave the group as it is.
+     */
+    private void refreshChangedPermissions() {
+        if (_permissionsVisibility == PermissionsVisibility.WITH_VIEW_OR_CHANGES) {
+            applyPermissionsVisibility(isViewSelected());
         }
     }
 
@@ -137,6 +198,8 @@
                 if (!d.isCanceled()) {
                     try {
                         doRevertRecursively();
+                        // The group may have been on screen only for edits that are now reverted.
+                        refreshChangedPermissions();
                     } catch (PersistenceException e) {
                         // A persistence failure is reported in an error dialog instead of leaving
                         // the listener as an exception.
